The Evaluation screen tests cover comments only together with star ratings. Nothing checks that a comment saved on a row whose stars were never touched counts as a change on its own. Nothing checks that such a row is posted once, keeping the rating the service sent, with the new text and the acting user. Nothing checks that discarding a comment on an untouched row leaves nothing to submit.

These tests should be added, and the comment helper should confirm that Save or Delete really returns to the list. A regression in how comment edits mark rows as changed would then fail a test instead of slipping through.

Today the comment tests only exercise text editing. commentSaveReturnsToRowAndDeleteDiscards saves "Great talk" on UP-ERIN and checks the model, the label and that updatedList contains the row. It then discards a second edit on a row that is already updated. postHoldsChangedRowsOnceWithTheirOwnComments puts a comment on UP-BOB, but only after two star taps, so BOB is already in updatedList before the comment arrives. Nothing in the suite shows that a comment by itself is enough to make a row part of the post.

Nothing shows either what the posted Rating is when only the comment changed. A row whose stars were never tapped still carries the rating from the service. That value must go out unchanged, or the submit would silently wipe an earlier evaluation.

The other half is Delete on a row that was never touched. The existing discard case runs after a Save has already put ERIN in updatedList. It therefore cannot tell whether Delete adds the row to updatedList or merely leaves it there. If Delete marked a fresh row as updated, pressing Save would send the unchanged row instead of showing "No updated record found."

I want two new tests. The first opens the list as UP-ALICE and reads ERIN's stored rating. It saves a comment through the comment helper with save set to true and asserts that the model rating is unchanged and that updatedList has exactly one entry. It then calls saveAndReadBody and checks that Ratings has length 1, that posted finds ERIN, and that ERIN's Rating equals the stored value. It also checks that Comment is the typed text and UserProfileKey is UP-ALICE. It closes by tapping dialog_cancel so nothing is sent to StubServer.

That matters because submitPostsAndTheNextListShowsIt is the only test that changes stored data, and only for UP-CAROL. Other tests can then keep assuming ERIN's stub state.

For example, if ERIN's stored rating is 4, the expected body holds one entry for UP-ERIN with Rating 4 and Comment "Clear slides". A bug that sent 0 for rows never tapped would fail the Rating assertion. A bug that skipped comment-only rows would show "No updated record found." instead of the confirmation, and dialog() inside saveAndReadBody would fail on the message.

The second test opens the list and records ERIN's comment and label as they come from the service. It then calls comment with save set to false. It asserts that the comment and label are unchanged and that updatedList.size() is 0. Finally it presses btnSave, expects the "No updated record found." dialog, taps OK and asserts that the fragment is still on top of the stack. I compare against the recorded values rather than assuming an empty comment, because the stub data for ERIN may carry one. I use size() rather than isEmpty() because the existing tests only ever call size() and contains() on updatedList.

The comment helper has taken a save flag all along, but every caller passes true, so the Delete path through the helper has never run. Its comment promises that Save or Delete returns to the list, yet the helper only asserts that AddAttendeeComments is on top before the click, never that it left afterwards. I want it to assert, after layout() has idled the looper, that the top of mStacks is no longer an AddAttendeeComments. Without that, a Delete that stayed on the comment screen would make later row() calls fail with a confusing "no row" error, or the stale EditText could be mistaken for the list.

The existing callers in postHolds and submitPosts already expect to be back on the list right after comment returns, so the stronger check only makes explicit what they rely on.

In postHoldsChangedRowsOnceWithTheirOwnComments I also want to state directly that an untouched row is absent from the body, using assertNull(posted(body, "UP-ERIN")). The length check of 2 already implies this, but a failure would then name the row. It also pairs with the new comment-only test: ERIN is posted only once her comment changes. posted returns null for an absent key, as its own comment says, so no new helper is needed.

I considered making row() robust to a non-zero first visible position, but the 4000 px layout keeps every row on screen, so that is a separate concern. The class comment lists what the tests cover. It mentions comment save and discard only in general, so I extend it to name comment-only changes and discards on untouched rows.

@@ -4,8 +4,9 @@
  * evaluationModel to arrive from StubServer. Helpers find a list row by attendee key, tap stars on
  * its RatingBar with touch events, edit comments on the AddAttendeeComments screen and read the
  * request JSON from the fragment's requestString. The tests cover rating toggles, comment save and
- * discard, the content of the post, a round trip through the service, failure answers and a member
- * without permission.
+ * discard, a comment saved without a rating change, a discarded comment on an untouched row, the
+ * content of the post, a round trip through the service, failure answers and a member without
+ * permission.
  */
 package com.valdatix.evaluation;
 
@@ -173,6 +174,8 @@
         ((EditText) activity.findViewById(R.id.message)).setText(text);
         activity.findViewById(save ? R.id.rlBtnSave : R.id.rlBtnDelete).performClick();
         layout();
+        // Both buttons leave the comment screen, so the list is on top again.
+        assertFalse(activity.mStacks.peek() instanceof AddAttendeeComments);
     }
 
     private Dialog dialog(String message) {
@@ -281,6 +284,23 @@
     }
 
     @Test
+    public void discardedCommentOnUntouchedRowLeavesNothingToSubmit() {
+        EvaluationAttendeeList frag = open("UP-ALICE");
+        // Delete on a row that was never rated or commented keeps the comment and label from the
+        // service, and the row does not count as a change.
+        String before = model(frag, "UP-ERIN").getComment();
+        String labelBefore = label("UP-ERIN");
+        comment("UP-ERIN", "never kept", false);
+        assertEquals(before, model(frag, "UP-ERIN").getComment());
+        assertEquals(labelBefore, label("UP-ERIN"));
+        assertEquals(0, frag.updatedList.size());
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog("No updated record found.").findViewById(R.id.dialog_ok).performClick();
+        assertSame(frag, activity.mStacks.peek());
+    }
+
+    @Test
     public void postHoldsChangedRowsOnceWithTheirOwnComments() throws Exception {
         EvaluationAttendeeList frag = open("UP-ALICE");
         // Saving with nothing changed only shows "No updated record found." and stays on the list.
@@ -306,8 +326,32 @@
         JSONObject dev = posted(body, "UP-DEV");
         assertEquals(0, dev.getInt("Rating"));
         assertEquals("", dev.optString("Comment"));
+        // Rows left untouched are not posted.
+        assertNull(posted(body, "UP-ERIN"));
 
         // Cancel closes the confirmation without posting.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void commentOnlyChangeIsPostedWithStoredRating() throws Exception {
+        EvaluationAttendeeList frag = open("UP-ALICE");
+        // A comment saved without touching the stars is a change of its own. The row is posted
+        // once, with the rating it already had from the service and the new comment.
+        int stored = model(frag, "UP-ERIN").getRating();
+        comment("UP-ERIN", "Clear slides", true);
+        assertEquals(stored, model(frag, "UP-ERIN").getRating());
+        assertEquals(1, frag.updatedList.size());
+        JSONObject body = saveAndReadBody(frag);
+        assertEquals(1, body.getJSONArray("Ratings").length());
+        JSONObject erin = posted(body, "UP-ERIN");
+        assertNotNull(erin);
+        assertEquals(stored, erin.getInt("Rating"));
+        assertEquals("Clear slides", erin.getString("Comment"));
+        assertEquals("UP-ALICE", erin.getString("UserProfileKey"));
+
+        // Cancel keeps the stub's stored data unchanged for the other tests.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
